Some of the character creator's buttons carry no text of their own. The mirror hands those on with an empty name, so a player who reads names rather than pictures cannot tell one such button from the next.

In the snapshot, every kit, skin and colour choice without text should get a readable numbered name that says what kind of choice it is, counted in the order the player sees them: "Option 3", "Skin 2", "Colour 5". Text the client does supply stays as it is, and so do which buttons appear, their order and their slots. Code that converts buttons directly still gets empty names unless it asks for numbered ones.

The names in the snapshot come straight from the client. Both `kits` and `swatches` fill the name with `it.op.orEmpty()`, so a child without text becomes an entry whose name is the empty string. For kits this follows directly from the filter: it only asks for a sprite that is not hidden and never looks at `op`, so a sprite button with a null `op` is kept and comes out nameless. If a panel has several of these, their names are all identical and say nothing.

Swatches are in a slightly different position. Their filter demands `it.op != null`, so a figure without any text is treated as decoration and dropped. A figure whose text is present but empty or only spaces still passes, and its name is just as useless as the kit's. The same gap therefore exists in both functions, only reached by a narrower path in the second. I want one rule for both: text that is blank gets replaced, text that says something is left alone.

Take a kit panel with four sprite children: slot 0 with `op` "Short", slot 1 with null, slot 2 hidden, slot 3 with null. Today the result is three options named "Short", "" and "". With the new rule, and "Option" as the word, the names become "Short", "Option 2" and "Option 3", while the slots remain 0, 1 and 3. For swatches, take a figure at slot 0 with null `op`, one at slot 1 with "" and one at slot 2 with "Red". Today that gives two swatches named "" and "Red"; afterwards they are "Colour 1" and "Red", and the decorative figure is still left out.

The number could be the slot or the position among the buttons that survive the filter. I choose the position. Slots count hidden and decorative children too, so slot-based names could jump from one number to a much larger one with nothing on screen to explain it. In the example above the last kit would be called "Option 4" although the player sees three buttons. The slot remains on each entry as its own field, so nothing that addresses a button has to parse it out of the name. Named buttons count as well, which is why the first unnamed kit there is number 2: the number tells the player where to look.

The word in front of the number cannot be decided inside `swatches`, because that function serves two panels. `read` calls it once for the skin colours and once for the ordinary colours, and only `read` knows which is which. So the word has to come in as an argument, and `read` passes "Skin", "Option" or "Colour" as fits. I keep those three words as constants beside the others at the top of the object, so the wording sits in one place.

Both `kits` and `swatches` are public and take plain views, so other code, most likely tests, may call them with a list alone. I make the word optional with null as its default, and null means the old result exactly: the client's text, or the empty string. A text of only spaces also passes through untouched in that case. The difference is thus confined to the snapshot that `read` builds and to anyone who asks for numbered names.

An alternative would be to drop nameless kits, as the swatch filter already does with figures that have no `op`. That would be wrong here. A kit without text is still a button with a sprite and a slot, and removing it would take a real choice away. It could also change behaviour further on: `StudioChannel` checks whether the snapshot's `kits` is empty and reacts to that, by performing a category action or bouncing. Since I leave both filters alone, the counts it sees are the same as before.

For skins there is one more step, because the swatches go through `skins` before they reach the snapshot. That step is there to mark the chosen one, and it probably carries the name along unchanged, but I should confirm that while making the change. The other thing to check is whether any consumer of the snapshot treats an empty name as a signal, for instance to hide a tooltip. I consider that unlikely, and a visible name is the point of the change anyway.

The shared part is small enough for one private helper that takes the child, the word and the number. It keeps the blank check in a single spot, so kits and swatches cannot drift apart. The overview comment on the object says that labels are read from the client itself, which stops being the whole truth, so it needs a sentence about the numbered names.

Tests can work on hand-made `ChildView` lists without any client. They should pin down the two examples above, including that a hidden child does not use up a number and that slots are untouched. They should also cover a text of only spaces being replaced, a real text surviving when a word is given, and both functions still returning empty names when called with the list alone.

@@ -11,7 +11,7 @@
  * draw.
  *
  * The selections, swatches and labels are read from the client itself; the style and outfit lists
- * come from the cache.
+ * come from the cache. A button the client gives no text is named by its kind and number instead.
  *
  * All of it tolerates the creator not being open yet: anything that cannot be read comes back empty
  * and the client is left untouched.
@@ -48,6 +48,11 @@
   /** At most this many outfits are read per style. */
   private const val MAX_EXCHANGES = 6
 
+  // Words for the numbered names of buttons that carry no text of their own.
+  private const val UNNAMED_SKIN = "Skin"
+  private const val UNNAMED_KIT = "Option"
+  private const val UNNAMED_COLOUR = "Colour"
+
   /**
    * Builds a snapshot from the creator's variables and components, or an empty snapshot when the
    * client variables are not loaded yet.
@@ -67,7 +72,7 @@
     // The worn skin wins over the variable when the player's appearance is known.
     val skins =
         skins(
-            swatches(children(VISIBLE_SKIN_COLOURS)),
+            swatches(children(VISIBLE_SKIN_COLOURS), UNNAMED_SKIN),
             wornSkin() ?: ints.getOrElse(SKIN_COLOUR) { -1 },
         )
     val tabs =
@@ -76,8 +81,8 @@
         }
 
     // The real option buttons, so the mirror can draw them at the creator's own positions.
-    val kits = kits(children(VISIBLE_KITS))
-    val colours = swatches(children(VISIBLE_COLOURS))
+    val kits = kits(children(VISIBLE_KITS), UNNAMED_KIT)
+    val colours = swatches(children(VISIBLE_COLOURS), UNNAMED_COLOUR)
     return StudioSnapshot(
         female,
         style,
@@ -94,26 +99,45 @@
 
   // --- The real option buttons -------------------------------------------------------------
 
-  /** The visible kit buttons of a panel, in panel order. */
-  fun kits(children: List<ChildView>): List<StudioOption> {
+  /**
+   * The visible kit buttons of a panel, in panel order.
+   *
+   * When [unnamed] is given, a button without text is called by that word and its place among the
+   * returned buttons, such as "Option 3"; otherwise its name stays empty.
+   */
+  fun kits(children: List<ChildView>, unnamed: String? = null): List<StudioOption> {
     return children
         .filter { it.type == ComponentType.SPRITE && !it.hidden }
-        .map { StudioOption(slot = it.slot, sprite = it.sprite, name = it.op.orEmpty(), selected = !it.hooked) }
-  }
-
-  fun swatches(children: List<ChildView>): List<StudioSwatch> {
+        .mapIndexed { i, child ->
+          StudioOption(
+              slot = child.slot,
+              sprite = child.sprite,
+              name = nameOf(child, unnamed, i + 1),
+              selected = !child.hooked,
+          )
+        }
+  }
+
+  /** The visible swatches of a panel, in panel order; [unnamed] works as it does for [kits]. */
+  fun swatches(children: List<ChildView>, unnamed: String? = null): List<StudioSwatch> {
     // Only figure children that offer an option are swatches; decorative figures without text are
     // left out.
     return children
         .filter { it.type == ComponentType.FIGURE && it.op != null && !it.hidden }
-        .map {
+        .mapIndexed { i, child ->
           StudioSwatch(
-              slot = it.slot,
-              rgb = it.rgb and 0xFFFFFF,
-              name = it.op.orEmpty(),
-              selected = !it.hooked,
+              slot = child.slot,
+              rgb = child.rgb and 0xFFFFFF,
+              name = nameOf(child, unnamed, i + 1),
+              selected = !child.hooked,
           )
         }
+  }
+
+  /** The child's own text, or [unnamed] with [number] when that text is blank. */
+  private fun nameOf(child: ChildView, unnamed: String?, number: Int): String {
+    val text = child.op.orEmpty()
+    return if (unnamed != null && text.isBlank()) "$unnamed $number" else text
   }
 
   /** Marks which skin is chosen by matching each swatch's colour against the variable. */
